The calendar list event card has only one form. It always shows the date with the day offset beside it, then the event text followed by the template's checklists and shortcuts. A screen with little room, or one that only needs to say what happens and when, cannot ask for less.

Callers should be able to request a short form of the card that shows just the date and the event text. It has to apply to the whole card, both rows alike. Code that does not ask for it must keep getting the full card, and the event editor stays as it is.

ContentLambda holds several UI bodies for one CalendarListEventUi, and index is the only thing a caller can vary apart from the event itself. Case 0 builds the card from two UiSupport.CenteredColumn calls, whose contents are further ContentLambdas with index 2 and 3. The first of these draws dateText and then dayOffsetText. The second draws the event text and then hands the template's checklists and shortcuts to ListScreens.checklistsAndShortcuts. None of those calls depends on anything a caller can set, so the card comes in one size only.

What I want is a setting that travels with the lambda. I add a public final boolean named compact next to state, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false. That matters because ActionTask already builds this class with an event and index 1, and that call has to compile and behave as before. With false as the default, each new condition lets the same draw calls run with the same arguments.

The obvious alternative is to add more index values, one for a short card and one for each short row. I decide against it. The short date row and the short text row would be near copies of case 2 and the default case, including the long S0_2.b argument lists, and the two copies would have to be kept in step by hand. A number without a case of its own also lands in the default branch, so a new index would quietly change what that number means today. Whether a card is short is a separate question from which body runs, so a separate field fits better.

Another route is for the caller to blank out dayOffsetText and empty the template before drawing. That would still issue the second text call and the checklistsAndShortcuts call, only with nothing in them. It would also mean altering or copying event data for a purely visual choice, and other screens probably read the same object. Leaving the calls out at the point of drawing is simpler and leaves the event alone.

The step that is easy to miss is case 0. It creates its own ContentLambdas, and if it went on using the two-argument constructor, both columns would fall back to the full form whatever the outer lambda was told. So both nested constructions have to pass compact on. Case 1 only opens the editor for eventDb and has no short form. I let it ignore the setting and say so in the field's comment, so nobody expects an effect there.

Take an event with dateText "12 May", dayOffsetText "in 3 days", text "Dentist" and a template with one checklist. Today index 0 gives a first row with "12 May" and "in 3 days", and a second row with "Dentist" and the checklist and shortcuts call. With the new code, index 0 and no third argument gives exactly that. Index 0 with true gives "12 May" alone in the first row and "Dentist" alone in the second. Index 2 with true, used directly, gives just "12 May".

In both rows the optional part is the last call in its branch, so skipping it does not shift the position of anything drawn after it. The date keeps its T_2.a modifier with 1.0f, and so does the event text. I leave colours, sizes and the trailing numeric arguments alone, because the short form is about what is shown and not how it is styled. If a screen flips the setting while the card is displayed, the row contents should probably follow, since case 0 builds fresh lambdas each time its body runs, but that still has to be checked on a device.

A test should pin down three things. The two-argument constructor leaves compact false. A card with index 0 and true shows the date and event text but neither the day offset nor the template's checklists and shortcuts, which also proves that the nested lambdas receive the setting. A card with index 0 and false still shows all of them. The class comment describes the full form only, so it needs a sentence on the short one, as does the remark in case 2 about both texts sharing their style.

@@ -3,7 +3,8 @@
  * out two UiSupport.CenteredColumn calls whose contents are new ContentLambdas with the same state
  * and index 2 and 3. Case 1 calls AppUiUtils.ShowEditor for the event's eventDb. Case 2 draws the
  * date and day offset texts. The default case draws the event text, followed by its template's
- * checklists and shortcuts.
+ * checklists and shortcuts. With compact set, case 2 leaves out the day offset and the default case
+ * leaves out the checklists and shortcuts. Case 0 hands compact on to both of its columns.
  */
 package ui.layout;
 
@@ -43,10 +44,22 @@
      */
     public final int index;
     public final CalendarListEventUi state;
+    /**
+     * True for the short form of the card, which shows only the date and the event text. Case 1
+     * has no short form and ignores it.
+     */
+    public final boolean compact;
 
+    /** Creates the full form. */
     public ContentLambda(CalendarListEventUi calendarListEventUi, int index) {
+        this(calendarListEventUi, index, false);
+    }
+
+    /** Creates the short form when compact is true, and the full form otherwise. */
+    public ContentLambda(CalendarListEventUi calendarListEventUi, int index, boolean compact) {
         this.index = index;
         this.state = calendarListEventUi;
+        this.compact = compact;
     }
 
     @Override
@@ -64,8 +77,9 @@
                     CalendarListEventUi calendarListEventUi = state;
                     // The second column also passes c_2.s. Its content comes from the default
                     // branch, and the first column's comes from case 2.
-                    UiSupport.CenteredColumn(null, null, null, Z.j.d(-898668104, new ContentLambda(calendarListEventUi, 2), composer), composer, 3072, 7);
-                    UiSupport.CenteredColumn(null, c_2.s, null, Z.j.d(-94562961, new ContentLambda(calendarListEventUi, 3), composer), composer, 3120, 5);
+                    // Both get this lambda's compact, so the whole card has one form.
+                    UiSupport.CenteredColumn(null, null, null, Z.j.d(-898668104, new ContentLambda(calendarListEventUi, 2, compact), composer), composer, 3072, 7);
+                    UiSupport.CenteredColumn(null, c_2.s, null, Z.j.d(-94562961, new ContentLambda(calendarListEventUi, 3, compact), composer), composer, 3120, 5);
                 } else {
                     composer.R();
                 }
@@ -113,9 +127,11 @@
                     s_2 fontWeight = s_2.j_2;
                     long textColor = ColorTokens.scrimColor;
                     // Both texts share color, size and weight; only the date gets the T_2.a
-                    // modifier.
+                    // modifier. The short form draws the date alone.
                     S0_2.b(dateText, T_2.a(hStackScope, m_2.a, 1.0f), textColor, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131024);
-                    S0_2.b(calendarListEventUi2.dayOffsetText, null, textColor, O_2.s(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    if (!compact) {
+                        S0_2.b(calendarListEventUi2.dayOffsetText, null, textColor, O_2.s(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    }
                 } else {
                     composer3.R();
                 }
@@ -136,10 +152,13 @@
                     // with ColorTokens.containerColor. It passes 0L and null where case 2 passes
                     // sp and fontWeight.
                     S0_2.b(calendarListEventUi3.text, T_2.a(hStackScope2, m_2.a, 1.0f), ColorTokens.containerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131064);
-                    EventTemplate eventTemplate = calendarListEventUi3.template;
-                    // The template's checklists and shortcuts are passed to
-                    // ListScreens.checklistsAndShortcuts after the text.
-                    ListScreens.checklistsAndShortcuts(eventTemplate.checklists, eventTemplate.shortcuts, composer4, 0);
+                    // In the full form, the template's checklists and shortcuts are passed to
+                    // ListScreens.checklistsAndShortcuts after the text. The short form ends with
+                    // the text.
+                    if (!compact) {
+                        EventTemplate eventTemplate = calendarListEventUi3.template;
+                        ListScreens.checklistsAndShortcuts(eventTemplate.checklists, eventTemplate.shortcuts, composer4, 0);
+                    }
                 } else {
                     composer4.R();
                 }
